A device user can only be filled wholesale. jsonToObject sets all seven JSON fields to whatever the parser returns for each key, even when a message leaves the key out. So a message that changes only the nickname also resets the name, goal and portrait fields. updateDeviceUserInfo is an empty stub that returns 0. There is also no way to turn a user back into the JSON shape it was read from, which is needed to send edits to the server. Callers need a partial update that changes only the keys present, and an export in the same key layout.

Today the class is a one-way container. The constructor seeds eight keys with empty text: the device id plus the seven JSON keys. jsonToObject then calls updateFieldValue for each of the seven keys, in a fixed order, with whatever JsonUtil.parserObject returns for that key. The device id is never read from JSON. Instead, DeviceUserArray creates a fresh DeviceUser and then calls jsonToObject on each element of a JSON array. HomeArray later looks a user up by deviceUserID.

The weakness is what happens when a JSON object describes only some of a user. jsonToObject does not check whether a key is present. It writes the parser's result for an absent key straight into the field. I have not confirmed what parserObject yields for a missing key; it is probably an empty string or null. Either way, the field's previous value is replaced. That is right for a freshly built user filled from a full listing, which is how DeviceUserArray uses it. It is wrong for an edit such as a nickname change or a new health goal.

The method whose name suggests updating user info, updateDeviceUserInfo(), takes no arguments and just returns 0.

Take a user whose name field holds "Ann" and whose nickname is empty. It receives {"deviceUserNickName":"Bo"}. Under the present lines, jsonToObject sets the nickname to "Bo". It also sets deviceUserName, deviceUserID, the portrait, the file name, healthGoal and healthTime to whatever the parser returns for a missing key, so "Ann" is gone. Under the new lines, the same object passed to the new updateDeviceUserInfo(JSONObject) changes only the nickname, and the name stays "Ann".

The opposite direction is missing too. To send an edit, a caller must build a JSONObject by hand and repeat the seven key constants. Those keys are the protocol, so they should live in one place next to the parsing. I will add toJsonObject, which returns a JSONObject with exactly the seven keys jsonToObject reads, each mapped to the current field value. For a freshly constructed user, all seven keys map to "". The device id is left out on purpose. jsonToObject never reads it, and leaving it out means the export can be fed back through jsonToObject or the partial update without adding a key the parser does not expect. No wire format changes: the key strings are the same public constants.

To keep the key set consistent, I will introduce one private static array of the seven JSON keys. It will be ordered as the constructor seeds them: user id, name, head portrait, nickname, health goal, health time, file name. The constructor seeds the device id first, as now, and then loops over the array. The keys and their empty starting values are the same as today, so the comment "Seeds all eight keys with empty text" stays true. The partial update and the export loop over the same array, so a key added later only needs listing once.

I considered rewriting jsonToObject around the array as well. I will not. It interleaves three console prints with the updates, and one of them, "testnick----", runs between the nickname and the user id. Looping would move that print and change what appears if a later key fails to parse. jsonToObject keeps its exact order and prints. It only gains a comment saying it replaces every field regardless of presence and pointing to the partial update.

I also considered changing jsonToObject itself to skip absent keys. That would change what DeviceUserArray gets today. A user built from a listing with a missing key would keep the constructor's "" instead of the parser's result. If the parser returns null or something else for missing keys, those callers would see different values. A separate method keeps the old behaviour intact.

The partial update follows jsonToObject's conventions: it returns -7 for a null object, -5 if anything throws inside the loop, and 0 otherwise. It uses jsonObject.has(sKey) to decide presence, then stores the value with the same JsonUtil.parserObject call jsonToObject uses, so a present key is stored exactly as a full parse would store it. A key that is present but holds JSON null counts as present, so whatever the parser makes of it is written. That matches "the sender said something about this field". Updates are not atomic: if the fifth key throws, the first four are already applied. The method's comment says so rather than hiding it.

The no-argument updateDeviceUserInfo stays exactly as it is, since something may call it. The new method is an overload, so nothing that compiles today breaks.

For the export, JSONObject.put can throw JSONException, so the loop is wrapped in a try that catches Exception and prints the stack trace, as jsonToObject does. On failure the method returns null instead of a half-filled object. The value comes from getFieldValue, which other code already calls on device users. I read it into an Object and map null to "". This is because put with a null value drops the key, and I want all seven keys to be present every time.

The class header comment currently covers only the full parse from JSON, the device id and toString. It needs a sentence about partial updates and the export, and that the device id stays out of both. toString is untouched, and the existing test that builds an empty user still gets an object seeded the same way.

A test should pin down several things. A fresh user exported by toJsonObject has exactly seven keys, all "", and no device id key. Given {"deviceUserNickName":"Bo"}, a user whose name was set by a full parse keeps that name after the partial update, and the nickname becomes what jsonToObject would store for "Bo". A null argument returns -7 and changes nothing. Exporting a user and passing the result through jsonToObject into a new user gives the same seven field values.

@@ -2,7 +2,9 @@
  * One user of a device, stored as named text fields that start empty and are filled from a JSON
  * object. The device id field is not read from JSON: DeviceUserArray sets it before calling
  * jsonToObject, and parsing leaves it untouched. toString renders five of the fields inside
- * braces.
+ * braces. Besides the full parse, a user can take a partial update that only changes the keys a
+ * JSON object carries, and can be exported as a JSON object with the same keys; the device id is
+ * part of neither.
  */
 package com.selvinex.device;
 
@@ -27,6 +29,20 @@
 	public static final String FIELD_DEVICE_USER_HEALTH_TIME = "healthTime";
 	public static final String FIELD_DEVICE_USER_HEAD_PORTRAIT = "deviceUserHeadPortrait";
 
+	/**
+	 * Keys read from and written to JSON, in the order the constructor seeds them. The device id
+	 * is not among them: it is set by the owning array, never parsed or exported.
+	 */
+	private static final String[] JSON_FIELDS = {
+		FIELD_DEVICE_USER_ID,
+		FIELD_DEVICE_USER_NAME,
+		FIELD_DEVICE_USER_HEAD_PORTRAIT,
+		FIELD_DEVICE_USER_NICK_NAME,
+		FIELD_DEVICE_USER_HEALTH_GOAL,
+		FIELD_DEVICE_USER_HEALTH_TIME,
+		FIELD_DEVICE_USER_HEAD_PORTRAIT_FILE_NAME
+	};
+
 	FieldHashMap m_fieldHashMap = null;
 
 	/**
@@ -34,13 +50,9 @@
 	 */
 	public DeviceUser() {
 		updateFieldValue(Device.FIELD_DEVICE_ID, "");
-		updateFieldValue(FIELD_DEVICE_USER_ID, "");
-		updateFieldValue(FIELD_DEVICE_USER_NAME, "");
-		updateFieldValue(FIELD_DEVICE_USER_HEAD_PORTRAIT, "");
-		updateFieldValue(FIELD_DEVICE_USER_NICK_NAME, "");
-		updateFieldValue(FIELD_DEVICE_USER_HEALTH_GOAL, "");
-		updateFieldValue(FIELD_DEVICE_USER_HEALTH_TIME, "");
-		updateFieldValue(FIELD_DEVICE_USER_HEAD_PORTRAIT_FILE_NAME, "");
+		for (String sKey : JSON_FIELDS) {
+			updateFieldValue(sKey, "");
+		}
 	}
 
 	public int updateDeviceUserInfo() {
@@ -49,6 +61,43 @@
 		return iRet;
 	}
 
+	/**
+	 * Applies a partial update: only keys present in jsonObject are changed, every other field
+	 * keeps its current value. The device id is never touched. Returns 0 on success, -7 for a
+	 * null object and -5 if a value cannot be read, in which case keys before the failing one
+	 * have already been applied.
+	 */
+	public int updateDeviceUserInfo(JSONObject jsonObject) {
+		int iRet = 0;
+
+		if(null == jsonObject)
+		{
+			iRet = -7;
+		}
+		else
+		{
+			try
+			{
+				for (String sKey : JSON_FIELDS)
+				{
+					if (jsonObject.has(sKey))
+					{
+						updateFieldValue(sKey, JsonUtil.parserObject(jsonObject, sKey));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				iRet = -5;
+			}
+		}
+
+		return iRet;
+	}
+
+	/**
+	 * Replaces all seven JSON fields with what the parser yields for each key, whether or not the
+	 * key is present. Use updateDeviceUserInfo(JSONObject) to change only the keys that are sent.
+	 */
 	@Override
 	public int jsonToObject(JSONObject jsonObject) {
 		int iRet = 0;
@@ -95,6 +144,29 @@
 		return iRet;
 	}
 	/**
+	 * Builds a JSON object holding the seven JSON keys with their current values, in the shape
+	 * jsonToObject reads, so it can be sent as an update. The device id is left out. A missing
+	 * value is written as empty text. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+
+		try
+		{
+			for (String sKey : JSON_FIELDS)
+			{
+				Object value = getFieldValue(sKey);
+				jsonObject.put(sKey, null == value ? "" : value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+
+		return jsonObject;
+	}
+
+	/**
 	 * Nickname, health goal and health time are left out. Entries are joined with no separator
 	 * beyond what each field's toString adds.
 	 */
